The icon loader only succeeds when the resource's URL content handler happens to hand back an ImageProducer. If the content arrives as a plain byte stream, the code casts it to ImageProducer anyway. That cast fails, a ClassCastException stack trace is printed, and null comes back. The loader should decode such raw image data itself, so that image formats and resource locations without a producer-style handler still give a usable Image. Content that is not an image must still give null. Missing resources must keep their current output and result.

Today loadImage2 finds the resource in two steps. It tries the class-relative lookup first, then the thread context class loader. Inside the privileged action it calls url.getContent(), and that result is cast straight to ImageProducer. The comment above the cast admits what goes wrong: anything that is not a producer makes the cast throw, and the outer catch prints the trace and returns null.

What getContent returns depends on the content type guessed for the URL. The platform probably has producer-returning handlers only for a few image types, such as png, gif and jpeg. For anything else the URLConnection falls back to its unknown-content behaviour and returns the raw InputStream. A bmp icon would probably go this way, as would a resource whose name carries no usable extension. The bytes are there and readable, but the loader throws them away through a ClassCastException, and the stream it was handed is never closed.

My plan is to stop casting blindly. The privileged action keeps returning whatever getContent produces, and the result is then examined by type. A null still means the resource was not found or could not be opened, and it keeps the existing "ImageProducer is null" message and null result. That keeps the missing-resource output exactly as it is. An ImageProducer takes the current path unchanged: print "ip: " plus the producer, then Toolkit.createImage. An InputStream goes to a new private helper that decodes it with ImageIO.read. Any other kind of object gets a short message naming its class, and null is returned. Nothing has to be thrown and caught for that case.

I could have rewritten the whole thing to always use ImageIO.read(url) and drop getContent. That would change which objects come back for png resources that work today, since they would become BufferedImage instead of toolkit images built from a producer. It would also change the printed "ip:" line that main's output relies on. Keeping the producer path and adding the stream path only where it used to fail changes nothing for callers that already succeed.

Toolkit.createImage(byte[]) would also be tempting, because the file already uses the Toolkit. But it decodes lazily and returns a non-null Image even for garbage. The test that asks loadImage2("LoadImageTest.class") for null depends on non-image data being rejected. That class file is probably delivered as an InputStream, since no image handler matches it. With the Toolkit route it would suddenly yield an Image object. ImageIO.read returns null when no reader recognises the data. So the class-file case still yields null, now without a stack trace, and only a line saying no image reader recognised the resource.

The helper has to own the stream. ImageIO.read(InputStream) does not close the stream it is given, so the helper closes it in a finally block. An IOException during decoding is printed the same way the existing code prints one from getContent, and null is returned. A failure while closing is only printed and does not override the result. The outer try/catch stays in place for anything unexpected, such as a failure inside Toolkit.

Two examples. With "reproducer/icon.png" the class-relative lookup misses, because it resolves under reproducer/reproducer. The context loader finds the file, the png handler yields a producer, and the result is non-null both before and after the change. With "LoadImageTest.class" the class-relative lookup finds the file. Today the stream content fails the cast, a ClassCastException is printed, and null is returned. After the change the stream is decoded, ImageIO finds no reader, the stream is closed, and null is returned. The caller sees the same result with clearer output.

New imports are needed for ImageIO, BufferedImage and InputStream, and the comment above the privileged call must now describe the dispatch rather than the failing cast. A useful test places a small image under a name no content handler recognises, for example a bmp resource. It then asserts that loadImage2 returns a non-null Image whose width is positive. It should also keep asserting null for the missing file and for the class file.

@@ -7,12 +7,15 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageProducer;
 import java.beans.SimpleBeanInfo;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import javax.imageio.ImageIO;
 
 public class LoadImageTest extends SimpleBeanInfo {
     /**
@@ -29,9 +32,9 @@
     public Image loadImage2(final String resourceName) {
         try {
             final Class c = getClass();
-            // If the content is not an ImageProducer, the cast throws and the outer handler
-            // returns null.
-            ImageProducer ip = (ImageProducer) AccessController.doPrivileged(new PrivilegedAction() {                
+            // The content is examined below: an ImageProducer goes to the Toolkit, a raw
+            // InputStream is decoded with ImageIO, and anything else yields null.
+            Object content = AccessController.doPrivileged(new PrivilegedAction() {
                 @Override
                 public Object run() {
                     URL url;
@@ -53,10 +56,21 @@
                 }
             });
             
-            if (ip == null) {
+            if (content == null) {
                 System.out.println("ImageProducer is null");
                 return null;
             }
+
+            if (content instanceof InputStream) {
+                return decodeStream((InputStream) content);
+            }
+
+            if (!(content instanceof ImageProducer)) {
+                System.out.println("Unsupported content: " + content.getClass().getName());
+                return null;
+            }
+
+            ImageProducer ip = (ImageProducer) content;
 
             System.out.println("ip: " + ip);
                         
@@ -67,4 +81,27 @@
         }
         return null;
     }
+
+    /**
+     * Decodes raw image bytes with the registered ImageIO readers. Data that no reader
+     * recognises yields null, as does a read error; the stream is always closed.
+     */
+    private Image decodeStream(InputStream in) {
+        try {
+            BufferedImage decoded = ImageIO.read(in);
+            if (decoded == null) {
+                System.out.println("No image reader recognised the resource");
+            }
+            return decoded;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+    }
 }
